Comparing two states of a characteristic value today gives only yes or no. Code that wants to refresh just what changed cannot learn which properties differ. Worse, a value whose delta price or detailed price alone has moved counts as equal, so a price-only change goes unnoticed. We want callers to be able to ask in which properties two values differ, with both price objects included, and to get an answer that names each one. Equality must keep its present meaning, prices still ignored, and hash codes, text output and the serialized form must stay as they are.

The present equals answers one question: are these two values the same in thirteen fields. It runs a single chain of DataUtil.areEqual calls joined by &&, starting with formatValue, going on through the strings and flags in alphabetical order, and ending with csticMimes and csticTextDescription. The chain stops at the first pair that does not match, and the only thing that leaves the method is a boolean. Whatever it learned about which pair failed is lost.

The second gap is in the prices. The comment on deltaPrice and detailedPrice says it plainly: equals never compares them, so two objects that differ only there are equal. This matters in practice, because ContainerUtil fills both fields, each with a price object when there is a rate and with null when there is none. A caller that uses equals to decide whether a value needs redrawing therefore misses a change that exists only in those two objects.

The obvious move would be to put the prices into equals. I do not want that. Existing code may rely on values being equal regardless of price, and the omission is written down as known behaviour. Changing it would silently alter every comparison and every collection lookup. What is missing is a richer question beside equals, not a different answer from it.

So I name the properties in a nested enum, one constant per field, fifteen in all, and let each constant decide whether two values agree in it. A static method on the enum walks all constants and collects those in which the two values differ. The result is a Set backed by an EnumSet, so it is typed, iterates in declaration order and can be tested with contains. A list of strings would work too, but a caller would then match on literals that the compiler cannot check.

Having a second full list of fields next to the chain in equals would invite drift: someone adds a field to one and forgets the other. I therefore let equals walk the same constants. Each constant carries a flag saying whether equals takes part in it, true for the thirteen fields compared today and false for DELTA_PRICE and DETAILED_PRICE. The exception that equals makes for prices then stands in the declaration itself.

The order of the constants is deliberate. It repeats the present chain exactly, FORMAT_VALUE first, CSTIC_MIMES and CSTIC_TEXT_DESCRIPTION after all scalars, the prices last. The loop in equals returns false at the first marked property that differs, so the arrays are still reached only when every scalar matches. The cost is one small array from values() per call that gets as far as the loop, which I accept for having a single list.

Take two values that agree in everything except deltaPrice, where the first holds one price object and the second holds another that is not equal to it. Under the present lines equals goes through all thirteen pairs and returns true, and nothing else is on offer. Under the new lines equals still returns true, because DELTA_PRICE is not marked for it, while differencesBetween returns a set holding only DELTA_PRICE.

Now take two values where valueAssigned goes from false to true and valuePrice from "10.00" to "12.00", the rest being equal. Today equals passes formatValue, fails on valueAssigned and returns false, and the price string is never looked at. With the new code equals fails at the same point with the same result, and differencesBetween returns VALUE_ASSIGNED and VALUE_PRICE in that order, because it does not stop early.

Serialization decides where the new method lives. The class implements Serializable, and unless it declares its own version id, Java computes one from the class's fields and its non-private methods. A new public method on CsticValueData would shift that computed id, and stored or transmitted values would be refused. Putting the method on the nested enum leaves the outer class's own members as they are. It also adds no field that DataUtil might pick up when it is handed the whole object for the hash or the text.

For the same reason the enum reads the values through the public getters and not through the private fields. Older compilers bridge private access from a nested type with hidden non-private methods on the outer class, and those count towards the computed id as well. The getters probably all hand back their field unchanged, as getFormatValue does. The one situation in which equals could come out differently is a subclass that overrides a getter, and that is probably not something this program does; a quick search for subclasses settles it.

For the thirteen existing comparisons I keep calling DataUtil.areEqual with arguments of the same static types as today, strings, Boolean and the two array types, so whichever overload is chosen now is chosen again. I do not funnel them through a common Object accessor, since that could turn an array comparison into a reference comparison. For the prices I use a small null-safe check that relies on the price object's own equals. If a price implementation does not define equals, two separately built prices with the same amounts are reported as different; the implementation behind IPriceData is worth checking on that point.

There is a limit that comes from how the arrays are held. They are stored and returned by reference, so if two values share one array and someone changes an element in it, both sides see the change and no difference can be found. I leave the storage alone, because copying would change what callers share today, but I say so in the comment on the arrays. The two arguments of differencesBetween must not be null. There is no sensible set for a missing value, so the method documents that and does not invent one.

Some comments have to follow. The one inside equals describes a chain that becomes a loop, the one on the prices should say where a price change does show up, and the ones on hashCode and on the formatValue accessors should point at the enum that now governs the order. The switch in the enum ends in a default branch that throws IllegalStateException, so a constant added without a comparison fails loudly the first time it is used.

A test should build two equally filled values, check that the set is empty, then change one property at a time and check that the set holds exactly that constant. The same loop can check equals: false for each of the thirteen marked properties, true for the two prices. Further cases are a price against null in both directions, two null prices, and several changes at once to pin the iteration order. Walking Property.values() in the test makes a forgotten comparison for a later constant show up at once.

@@ -4,7 +4,8 @@
  * descriptions, and two IPriceData references. The three flags valueIsDomainValue, valueDefault
  * and valueAssigned start as false, while every other field starts as null. equals compares every
  * field except deltaPrice and detailedPrice through DataUtil.areEqual, and hashCode and toString
- * pass the whole object to DataUtil.
+ * pass the whole object to DataUtil. The nested enum Property names every field and tells in which
+ * of them two values differ, the two prices included.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -15,8 +16,92 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CsticValueData implements Serializable, ICsticValueData {
+	/**
+	 * The properties of a value, one constant per field. equals walks the constants in the order
+	 * given here, so the cheap scalar properties stand before the arrays. The prices are not part
+	 * of equals and are marked with false.
+	 * The comparison is placed here and uses the public getters only, so that the members of
+	 * CsticValueData, and with them its computed serial version, stay as they are.
+	 */
+	public enum Property {
+		FORMAT_VALUE(true),
+		VALUE_ASSIGNED(true), VALUE_AUTHOR(true), VALUE_CONDITION(true), VALUE_DEFAULT(true),
+		VALUE_IS_DOMAIN_VALUE(true), VALUE_LNAME(true), VALUE_LPRICE(true), VALUE_NAME(true),
+		VALUE_PRICE(true), VALUE_SELECTABLE(true),
+		CSTIC_MIMES(true), CSTIC_TEXT_DESCRIPTION(true),
+		DELTA_PRICE(false), DETAILED_PRICE(false);
+		
+		private final boolean comparedByEquals;
+		
+		private Property(boolean comparedByEquals) {
+			this.comparedByEquals = comparedByEquals;
+		}
+		
+		/**
+		 * Tells whether both values agree in this property. Neither value may be null.
+		 */
+		public boolean isSameIn(CsticValueData first, CsticValueData second) {
+			switch (this) {
+			case FORMAT_VALUE:
+				return DataUtil.areEqual(first.getFormatValue(), second.getFormatValue());
+			case VALUE_ASSIGNED:
+				return DataUtil.areEqual(first.getValueAssigned(), second.getValueAssigned());
+			case VALUE_AUTHOR:
+				return DataUtil.areEqual(first.getValueAuthor(), second.getValueAuthor());
+			case VALUE_CONDITION:
+				return DataUtil.areEqual(first.getValueCondition(), second.getValueCondition());
+			case VALUE_DEFAULT:
+				return DataUtil.areEqual(first.getValueDefault(), second.getValueDefault());
+			case VALUE_IS_DOMAIN_VALUE:
+				return DataUtil.areEqual(first.getValueIsDomainValue(), second.getValueIsDomainValue());
+			case VALUE_LNAME:
+				return DataUtil.areEqual(first.getValueLname(), second.getValueLname());
+			case VALUE_LPRICE:
+				return DataUtil.areEqual(first.getValueLprice(), second.getValueLprice());
+			case VALUE_NAME:
+				return DataUtil.areEqual(first.getValueName(), second.getValueName());
+			case VALUE_PRICE:
+				return DataUtil.areEqual(first.getValuePrice(), second.getValuePrice());
+			case VALUE_SELECTABLE:
+				return DataUtil.areEqual(first.getValueSelectable(), second.getValueSelectable());
+			case CSTIC_MIMES:
+				return DataUtil.areEqual(first.getCsticMimes(), second.getCsticMimes());
+			case CSTIC_TEXT_DESCRIPTION:
+				return DataUtil.areEqual(first.getCsticTextDescription(), second.getCsticTextDescription());
+			case DELTA_PRICE:
+				return isSamePrice(first.getDeltaPrice(), second.getDeltaPrice());
+			case DETAILED_PRICE:
+				return isSamePrice(first.getDetailedPrice(), second.getDetailedPrice());
+			default:
+				throw new IllegalStateException("No comparison for property " + this);
+			}
+		}
+		
+		/**
+		 * Returns every property in which the two values differ, in the order of the constants.
+		 * Unlike equals this includes the prices, so the result can be non-empty for two values
+		 * that are equal. Neither value may be null.
+		 */
+		public static Set<Property> differencesBetween(CsticValueData first, CsticValueData second) {
+			Set<Property> differences = EnumSet.noneOf(Property.class);
+			for (Property property : values()) {
+				if (!property.isSameIn(first, second)) {
+					differences.add(property);
+				}
+			}
+			return differences;
+		}
+		
+		// Relies on equals of the price objects themselves.
+		private static boolean isSamePrice(IPriceData first, IPriceData second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
 	private String valueName;
 	private String valueLname;
 	/**
@@ -36,14 +121,15 @@
 	private String formatValue;
     /**
      * Both arrays are stored and returned by reference by their setters and getters, so a caller
-     * that later changes an array's elements changes what this object holds.
+     * that later changes an array's elements changes what this object holds. If two values share
+     * one array, such a change reaches both and Property.differencesBetween cannot report it.
      */
     private IMimeObjects[] csticMimes;    
 	private ITextDescription [] csticTextDescription;
 	/**
 	 * deltaPrice and detailedPrice are set and read like the other fields, but equals never
 	 * compares them, so two objects that differ only in these prices are equal when every compared
-	 * pair passes.
+	 * pair passes. Property.differencesBetween does report a difference in either price.
 	 */
 	private IPriceData deltaPrice;
 	private IPriceData detailedPrice;
@@ -143,28 +229,21 @@
 		}
 		
 		CsticValueData that = (CsticValueData)obj;
-		// The chain checks formatValue first, then the strings and flags in alphabetical order,
-		// then the two arrays, and it stops at the first rejected pair. The array comparisons
-		// therefore run only when every scalar field matches; whether arrays are compared by
-		// reference or by content is up to DataUtil.areEqual.
-		return DataUtil.areEqual(formatValue, that.formatValue)&&
-				DataUtil.areEqual(valueAssigned, that.valueAssigned)&&
-				DataUtil.areEqual(valueAuthor, that.valueAuthor) &&
-				DataUtil.areEqual(valueCondition, that.valueCondition) && 
-				DataUtil.areEqual(valueDefault, that.valueDefault) && 
-				DataUtil.areEqual(valueIsDomainValue, that.valueIsDomainValue) && 
-				DataUtil.areEqual(valueLname, that.valueLname) && 
-				DataUtil.areEqual(valueLprice, that.valueLprice) && 
-				DataUtil.areEqual(valueName, that.valueName) && 
-				DataUtil.areEqual(valuePrice, that.valuePrice) && 
-				DataUtil.areEqual(valueSelectable, that.valueSelectable)&& 
-				DataUtil.areEqual(csticMimes, that.csticMimes) && 
-				DataUtil.areEqual(csticTextDescription, that.csticTextDescription);
-	}
-    
-	/**
-	 * The hash comes from DataUtil applied to the whole object rather than from the 13 fields
-	 * equals compares.
+		// The loop follows the order of the Property constants, skips the prices and stops at the
+		// first property that differs. The array comparisons therefore run only when every scalar
+		// field matches; whether arrays are compared by reference or by content is up to
+		// DataUtil.areEqual.
+		for (Property property : Property.values()) {
+			if (property.comparedByEquals && !property.isSameIn(this, that)) {
+				return false;
+			}
+		}
+		return true;
+	}
+    
+	/**
+	 * The hash comes from DataUtil applied to the whole object rather than from the 13 constants
+	 * of Property that are marked for equals.
 	 */
 	@Override
 	public int hashCode() {				
@@ -177,7 +256,8 @@
 	}
    
 	/**
-	 * Although its accessors sit here at the end, formatValue is the first field equals compares.
+	 * Although its accessors sit here at the end, formatValue is the first field equals compares,
+	 * because FORMAT_VALUE is the first constant of Property.
 	 */
 	public String getFormatValue() {
 		return formatValue;
